A catalog widget can receive more products than it is configured to show. When the commerce source carries its own per-page value, that value is used for the request, and the whole response goes to the widget even though the widget settings ask for fewer items. The line-based template (two products per line) can also end on a half-filled line when an odd number comes back. For widgets that load their own products, the list handed to the subclass should match the configured size and contain only whole lines. Subclasses that really want every product should be able to opt out.

Today selfInit works out mNbItems from the widget settings. Template 8 uses the number of lines times two, and every other template uses the item count. It then copies mNbItems into the commerce source as its per-page value, but only when the source has none. The comment there says so directly: an explicit per-page value wins. So a source configured with a per-page value of 20 on a widget set to 3 lines of template 8 asks the server for 20 products, even though the widget was sized for 6.

onRequestResponse posts to the main looper and hands response.getListDataResponse() to createGBWidgetItemsFromDataList unchanged. Nothing between the response and the subclass looks at mNbItems. The subclasses build their items from the list they get. The card and grid loaders loop over it and call isUnderNavbarEnabled(i) per item, so they most likely create one item per product. That means the 20-product case becomes 20 widget items, while the settings promised 6.

Template 8 has a second gap. Its size is counted in lines of two, so a response with an odd number of products leaves the last line with a single product. With 3 lines configured and 5 products returned, today the subclass gets all 5: two full lines and one half line.

I don't want to touch the request side. The per-page value in the source can be something the server or other screens rely on, and the comment in selfInit makes clear that the explicit value is deliberate. Forcing it down to mNbItems would change what is requested for every such source. Cutting the list after it arrives keeps the request exactly as it is and only changes what reaches the widget. That seems the smaller and safer step.

The cut belongs in this base class rather than in each subclass. All four loaders share onRequestResponse, and they would otherwise each repeat the same arithmetic. So I add a method, limitToDisplayedItems, that takes the product list and returns what the widget should display. I call it inside the Runnable, so the trimming runs on the main thread next to the subclass's own work and reads mNbItems from the thread that set it in selfInit.

The rule is simple. A null list goes through untouched, because the Kotlin slideshow accepts a nullable list and I have no basis to turn null into something else. The same holds when mNbItems is zero or negative: there is no meaningful limit then, and cutting everything would empty the widget. Otherwise the count is the smaller of the list size and mNbItems. For the line-based template, the count is then rounded down to a multiple of two, but only while at least one full line remains. A single product stays a single product instead of vanishing. When nothing needs cutting the same list instance comes back. Otherwise I return a new ArrayList built from subList, so the caller's list is never changed and the subclass never holds a view tied to the response.

To know in the callback whether the widget is line-based, I record it in selfInit as mSizedByLines. The template no longer has to be read from settings on every response, and both places use the same decision. The literals 8 and 2 in selfInit become the private constants TEMPLATE_SIZED_BY_LINES and ITEMS_PER_LINE. That way the "two per line" used to size the widget and the "two per line" used to trim it cannot drift apart. The template numbers in isUnderNavbarEnabled are about navbar placement, so I leave them as they are.

Some subclass may want everything the server returns, for instance a slideshow that deliberately pages through more products than it shows at once. For that I add a protected mLimitToDisplayedItems that defaults to true. The new default is the behaviour the settings describe, and a subclass can switch it off in its constructor or before the request to get today's behaviour back. I make limitToDisplayedItems public. The aggregated path in WidgetsRequestCommerceManager receives a list of these loaders and probably hands each one its products directly, without going through onRequestResponse. That path still has to be checked and can call the same method later. This change only covers widgets that make their own request through buildGBWidgetItems.

Worked examples. Template 8 with 3 lines gives mNbItems = 6, both now and after the change. With an explicit per-page value of 20 and 20 products returned, today the subclass gets 20; afterwards it gets the first 6. With 5 products returned, today it gets 5; afterwards it gets the first 4, which is two whole lines. With 1 product returned it gets 1 in both cases. For another template with an item count of 4, where the source asks for 10 and gets 7, the subclass sees 7 today and the first 4 afterwards. When a source has no explicit per-page value, selfInit already sets it to mNbItems. The server then normally returns no more than that, so the only visible difference is the whole-line rounding on template 8.

Other parts have to stay correct. notifyDataRefreshed adds the header only when mWidgetItems is non-empty. Trimming never reduces a non-empty list to empty, because of the whole-line guard, so a widget that showed a header still shows one. buildGBWidgetItems is unchanged. The comment in selfInit about the per-page value becomes incomplete, so I extend it to say that the explicit value still governs the request while the display is cut to mNbItems. The class header also gets a sentence about the trimming, and the template-8 comment now refers to the constant.

A test should pin down the boundaries of the trimming method itself. It should cover: null in, null out; mNbItems of zero returns the same list; a list shorter than mNbItems returns the same instance; a longer list returns exactly the first mNbItems products in their original order, with the argument left untouched. In line mode, 5 products with mNbItems 6 gives 4, and 1 product gives 1. With mLimitToDisplayedItems set to false, every product comes through. A second test through onRequestResponse, run on a looper, should check that the subclass receives the trimmed list.

@@ -4,8 +4,9 @@
  * standalone; it must run before buildGBWidgetItems, which reads mCommerceSource.
  * buildGBWidgetItems sends one request with this object as listener, and onRequestResponse moves
  * the result to the main thread and hands the list to the subclass's
- * createGBWidgetItemsFromDataList. notifyDataRefreshed adds a header item when settings ask for
- * one.
+ * createGBWidgetItemsFromDataList, cut to the number of products the widget displays unless the
+ * subclass turns mLimitToDisplayedItems off. notifyDataRefreshed adds a header item when settings
+ * ask for one.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog;
 
@@ -22,15 +23,35 @@
 import com.obvizo.v2.core.widgets.WidgetLoader;
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader implements CommerceAPIManagerListener<GBVariant> {
+
+    /**
+     * Template whose size is given in lines rather than items.
+     */
+    private static final int TEMPLATE_SIZED_BY_LINES = 8;
+    /**
+     * Number of products shown on each line of {@link #TEMPLATE_SIZED_BY_LINES}.
+     */
+    private static final int ITEMS_PER_LINE = 2;
 
     protected GBCommerceSource mCommerceSource;
     /**
      * Passed to addHeaderWidgetItem when the header is added.
      */
     protected boolean mHeaderOnlyVerticalMargins = false;
+    /**
+     * When true, the list handed to createGBWidgetItemsFromDataList is cut to mNbItems and, for
+     * templates sized by lines, to whole lines. Subclasses that want every returned product can
+     * set it to false.
+     */
+    protected boolean mLimitToDisplayedItems = true;
+    /**
+     * Set by selfInit when the template counts lines instead of items.
+     */
+    private boolean mSizedByLines = false;
 
     public WidgetLoaderContentCommerce() {
     }
@@ -63,7 +84,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                createGBWidgetItemsFromDataList(response.getListDataResponse());
+                // Trimming runs here, on the main thread, next to the subclass's own work.
+                createGBWidgetItemsFromDataList(limitToDisplayedItems(response.getListDataResponse()));
             }
         });
     }
@@ -75,6 +97,28 @@
     }
 
     public abstract void createGBWidgetItemsFromDataList(List<GBVariant> products);
+
+    /**
+     * Cuts a product list to what the widget displays: at most mNbItems products and, for
+     * templates sized by lines, only whole lines as long as one full line remains. For example,
+     * with 3 lines (mNbItems = 6), 9 products give the first 6 and 5 products give the first 4;
+     * a single product is kept. The list comes back as is when it is null, when limiting is off,
+     * when mNbItems is not positive or when nothing has to be cut; otherwise a new list is
+     * returned and the argument is left intact.
+     */
+    public List<GBVariant> limitToDisplayedItems(List<GBVariant> products) {
+        if (products == null || !mLimitToDisplayedItems || mNbItems <= 0) {
+            return products;
+        }
+        int count = Math.min(products.size(), mNbItems);
+        if (mSizedByLines && count >= ITEMS_PER_LINE) {
+            count -= count % ITEMS_PER_LINE;
+        }
+        if (count == products.size()) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, count));
+    }
 
     public GBCommerceSource getCommerceSource() {
         return mCommerceSource;
@@ -96,15 +140,18 @@
 
     @Override
     public void selfInit() {
-        // Template 8 sizes by lines instead of items: 3 lines give mNbItems = 6.
-        if (WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId) == 8) {
-            mNbItems = WidgetsSettings.getGbsettingsWidgetsNblines(mWidgetId) * 2;
+        // TEMPLATE_SIZED_BY_LINES sizes by lines of ITEMS_PER_LINE instead of items: 3 lines give
+        // mNbItems = 6.
+        mSizedByLines = WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId) == TEMPLATE_SIZED_BY_LINES;
+        if (mSizedByLines) {
+            mNbItems = WidgetsSettings.getGbsettingsWidgetsNblines(mWidgetId) * ITEMS_PER_LINE;
         } else {
             mNbItems = WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId);
         }
         mCommerceSource = WidgetsSettings.getGbsettingsWidgetsCommercesource(mWidgetId);
-        // An explicit per-page value in the source wins; only a missing one is filled from
-        // mNbItems.
+        // An explicit per-page value in the source wins for the request; only a missing one is
+        // filled from mNbItems. Products beyond mNbItems are still dropped before display while
+        // mLimitToDisplayedItems is set.
         if (!mCommerceSource.hasPerpageValue()) {
             mCommerceSource.setPerpageValue(mNbItems);
         }
